The pin code check on the book detail screen rejects a valid code typed with a space, such as "123 456" or "123456 ". Please have it accept codes with whitespace in or around them, so shoppers can check delivery without retyping. A code that is still not six characters without its spaces must be rejected with the usual message.

checkPinCode hands the typed text to validatePinCode exactly as it arrives and, if that passes, sends the same text to getPinCodeStatus. The validation compares the raw length with 6, so every space counts as part of the code. Six-digit codes are often written in two groups of three, and a trailing space is easy to leave behind. The detail fragment passes the text field's content straight through toString, so nothing tidies it on the way.

I want the cleaning to happen in checkPinCode, before validation, with the cleaned value used for both the check and the request. Relaxing the length test inside validatePinCode would not be enough: that method only returns a boolean, so the request would still carry the spaces. Trimming alone would handle "123456 " but not "123 456", so I remove whitespace everywhere. I leave other separators such as hyphens alone, and I add no digit check, since that is a separate rule.

Today "123 456" has length 7 and is rejected; with the cleaning it becomes "123456", passes, and that is what the request carries. The opposite case changes too: "123 45" has length 6 today, so it passes and is sent with its space, whereas cleaned it is "12345" and is rejected. That is the right outcome, because it was never a complete code. "123456" itself comes through unchanged. Null has to survive the cleaning step, because validatePinCode already turns it down with a message, so the helper returns it as is.

A test should pin down that "123 456" and " 123456 " both request "123456", and that "123 45" and null show the message and send nothing, with no loader. The comment on validatePinCode should say that it expects a cleaned code. It still has to be checked whether the input field caps its length at six characters, since such a cap would cut "123 456" short before it gets here.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only emptiness and length are checked. "123456" passes, while "12345" or null is rejected
-     * with a message and no request is sent.
+     * Expects a code already cleaned by removeWhitespace. Only emptiness and length are checked:
+     * "123456" passes, while "12345" or null is rejected with a message and no request is sent.
      */
     private boolean validatePinCode(String pinCode) {
         if (DisplayUtils.isEmptyOrNull(pinCode) || pinCode.length() != 6) {
@@ -47,10 +47,22 @@
         return true;
     }
 
+    /**
+     * Drops whitespace typed in or around a pin code, so "123 456" becomes "123456". Null is
+     * returned as is and left for validatePinCode to reject.
+     */
+    private String removeWhitespace(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        return pinCode.replaceAll("\\s+", "");
+    }
+
     public void checkPinCode(String pinCode) {
-        if (validatePinCode(pinCode)) {
+        String cleanPinCode = removeWhitespace(pinCode);
+        if (validatePinCode(cleanPinCode)) {
             detailView.showLoader();
-            NetworkManager.getMarketPlaceApi().getPinCodeStatus(pinCode).enqueue(this);
+            NetworkManager.getMarketPlaceApi().getPinCodeStatus(cleanPinCode).enqueue(this);
         }
     }
 
